The user center page loses the session when the configured user center address already has a query string or a #fragment, because the sid is always tacked on with "?". The sid should join the address correctly and be escaped, so the page always receives it.

Today showUserCenter builds its link by plain concatenation: the user center address from SdkConfig, then "?sid=", then the raw sid. That only works when the address is bare. The server supplies this address in the /init reply, and it can easily carry parameters of its own. An address like "/center?lang=zh" with sid "a+b" becomes "/center?lang=zh?sid=a+b". The second "?" makes sid part of the lang value, and the "+" would decode as a space even if the split were right. An address like "/center#top" becomes "/center#top?sid=s1". Everything after "#" is a fragment the browser never sends, so the page gets no session at all.

I want a small private helper that adds one name=value pair to a url. It splits off any fragment and adds "&" when a query already exists, or "?" when none does. When the query already ends in "?" or "&", it adds no separator. The value is URL-encoded with UTF-8, and the fragment goes back at the end. With the new lines the two examples give "/center?lang=zh&sid=a%2Bb" and "/center?sid=s1#top". A bare address such as "/center" with sid "s1" still gives "/center?sid=s1", and any ordinary alphanumeric sid is unchanged by encoding, so the request the server sees is the same as today for those cases. I considered encoding inline in showUserCenter, but the separator and fragment logic would make that one line unreadable. A helper also keeps the rule in one place if other H5 links need it later.

Edge cases: with no session, concatenation currently writes the text null. The helper keeps that by passing the value through String.valueOf before encoding. URLEncoder.encode(String, String) declares UnsupportedEncodingException, although UTF-8 is always present. I catch it and fall back to the unencoded text, which is no worse than today. I still have to check whether getUserCenter can return null before init. I read the url with String.valueOf as well, so the helper never throws where concatenation did not. The comment in showUserCenter has to describe the new joining.

A test should pin down the bare, existing-query, trailing-"?" and fragment cases. It should also cover a sid with reserved characters and a null sid giving "sid=null".

@@ -43,9 +43,11 @@
 import org.json.JSONObject;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -428,9 +430,29 @@
     }
 
     public void showUserCenter(Activity activity) {
-        // The sid is appended as a query parameter; with no session, string concatenation turns it
-        // into the text null.
-        AtyMLH5.start(activity, 1, SdkConfig.getInstance().getUserCenter() + "?sid=" + LoginState.getSid());
+        // The sid is added as a query parameter, after any query the address already has and
+        // before any fragment; with no session it becomes the text null.
+        AtyMLH5.start(activity, 1, withQuery(SdkConfig.getInstance().getUserCenter(), "sid", LoginState.getSid()));
+    }
+
+    /**
+     * The url with name=value added to its query, before any #fragment. The pair follows an & when
+     * the url already has a query, and a ? otherwise. The value is URL-encoded; null becomes null.
+     */
+    private static String withQuery(String url, String name, String value) {
+        String text = String.valueOf(url);
+        int hash = text.indexOf('#');
+        String base = hash < 0 ? text : text.substring(0, hash);
+        String fragment = hash < 0 ? "" : text.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?" : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; the value is kept as it is.
+            encoded = String.valueOf(value);
+        }
+        return base + separator + name + "=" + encoded + fragment;
     }
 
     public void requestSDKPermission(Activity activity) {
